The alert model stores selected choices only as a raw list of indexes. Every caller has to build or mutate that list by hand, decide whether a single-choice alert may hold more than one entry, and map the indexes back to the choice texts, with null checks on both lists. Nothing keeps a single-choice alert to one selection. I want the model to offer selecting and unselecting an entry in a way that respects the choice type, checking whether an entry is selected, and reading the selected texts. Direct access to the list should keep working as it does now.

Today the bean holds `choices`, a list of strings that stays null until `setChoices` is called, and `selectedChoice`, a list of integer indexes that starts empty. Its only accessors are the plain getter, which hands out the stored list itself, and `setSelectedChoice`, which swaps the reference and accepts null. The class header states that nothing in the class validates fields or links them to each other. That is the gap. The meaning of `typeChoice` (item, single or multiple) and the contents of `selectedChoice` are never related. Nothing resolves an index in `selectedChoice` to its text in `choices` either.

The listener code probably builds a list and passes it through `setSelectedChoice`. Whoever reads the answer then has to walk the indexes, check each one against `choices.size()`, and guard against `choices` being null. That logic belongs to the model, because the model is what knows that the integers are indexes into `choices`. A single-choice dialog can also end up holding [0, 2] if a caller appends instead of replacing, and nothing would object.

I will add a small selection API. `selectChoice(int)` reads `typeChoice`. For `TYPE_CHOICE_MULTIPLE` it adds the index to the current selection unless it is already there. For every other value, including item lists and the unset 0, it replaces the selection with just that index. `unselectChoice(int)` drops the index. `isChoiceSelected(int)` answers membership. `getSelectedChoiceTexts()` returns the strings for the selected indexes in selection order.

The code offers a shortcut: mutate the list returned by `getSelectedChoice` in place. I am not taking it. `setSelectedChoice` accepts whatever list the caller gives, which may be fixed-size or unmodifiable, such as an `Arrays.asList` result. A helper that called `add` or `clear` on it could throw `UnsupportedOperationException`, or silently change a list the caller still uses elsewhere. So both `selectChoice` and `unselectChoice` build a fresh `ArrayList`, copy across whatever should survive, and store the new list. The trade-off is that a reference obtained earlier from `getSelectedChoice` does not see later helper changes. I record that in the field comment, and anyone holding the list should ask for it again. The getter and setter themselves behave exactly as before, so every existing caller, including the listener passing its own list, compiles and gets the same result.

Null handling follows the rules the file already has. `setSelectedChoice(null)` still makes the getter return null. The helpers treat that null as an empty selection: `isChoiceSelected` returns false, `selectChoice` starts from a new empty list, and `unselectChoice` does nothing. `getSelectedChoiceTexts` returns a new empty list when either `choices` or `selectedChoice` is null. A null element inside `selectedChoice`, which the setter can let in, is skipped when texts are collected. So is an index that is negative or not below `choices.size()`. Reading the answer therefore never throws, whatever was stored.

Writing through `selectChoice` is stricter. A negative index is never meaningful, so it throws `IndexOutOfBoundsException`. When `choices` is already set, an index at or beyond its size throws as well. When `choices` is still null I cannot check the upper bound, and I allow the index, because the choices may be filled later. I keep that check in a private `checkChoiceIndex` so the condition is written once. `unselectChoice` does not validate. Removing something that is not there is harmless, and it returns early when the index is not selected.

For removal there is an overload trap: `List.remove(int)` removes by position, while I need removal by value. So I box explicitly with `Integer.valueOf(index)`. A caller-supplied list could hold the same index twice, so I loop until `remove` returns false. After unselecting, the index is then really gone.

The comparison `typeChoice != null && typeChoice == TYPE_CHOICE_MULTIPLE` unboxes the `Integer` field only after the null check. A `setTypeChoice(null)` therefore makes the alert behave as a single choice and does not throw. The `contains(index)` calls autobox the `int`, so they compare by value.

The comments need small corrections so they stay true. The class header's claim that nothing links fields together is no longer absolute, so I qualify it with the choice helpers. The note on the `typeChoice` constants gains a sentence on how `selectChoice` interprets them, while still saying the class never checks that the value is one of them. The `choices` comment mentions that `getSelectedChoiceTexts` does its own null check. The `selectedChoice` comment explains that it holds indexes and is replaced on every helper change. The `setSelectedChoice` comment adds that the helpers never modify a list passed in. `toString` stays untouched, since its output format may be logged or compared somewhere.

Take choices ["Red", "Green", "Blue"], `typeChoice` 2 and `selectedChoice` [0]. Today a caller wanting Blue must remember to call `setSelectedChoice` with a new list holding 2. Calling `getSelectedChoice().add(2)` instead leaves [0, 2] on a single-choice alert, and turning that into text means indexing `choices` by hand. With the new API, `selectChoice(2)` leaves [2], and `getSelectedChoiceTexts()` gives ["Blue"]. With `typeChoice` 3 the same call leaves [0, 2] and the texts are ["Red", "Blue"]. `unselectChoice(0)` then leaves [2]. `selectChoice(3)` throws because `choices` has three entries. `selectChoice(-1)` throws whether or not `choices` is set.

A second case: after `setSelectedChoice(Arrays.asList(1))` on a multiple-choice alert, `selectChoice(2)` today has no equivalent short of replacing the list, and appending through the getter throws `UnsupportedOperationException`. With the change it stores a new [1, 2] and leaves the caller's fixed-size list untouched.

Tests should cover the following. Single versus multiple behaviour, including `typeChoice` at 0, null and `TYPE_CHOICE_ITEM` acting as single. Repeated `selectChoice` of the same index not duplicating it. Both bounds of the index check, with and without `choices`. Text lookup skipping null and out-of-range entries and keeping selection order. `setSelectedChoice(null)` followed by each helper. An unmodifiable list passed to the setter staying unchanged after select and unselect. `unselectChoice` removing every copy of a duplicated index.

@@ -2,9 +2,10 @@
  * Holds the description of one alert dialog and the user's answer to it, as a plain mutable bean.
  * It covers a title and message, an optional edit box with hint, maximum length and typed
  * response, and an optional choice list with the selected entries. It also carries up to three
- * button labels, the code of the clicked button and a URL string. Nothing in the class validates
- * fields or links them to each other; callers fill and read them through the getters and setters
- * and compare the int codes against the constants below.
+ * button labels, the code of the clicked button and a URL string. Apart from the choice selection
+ * helpers, which read typeChoice and choices, nothing in the class validates fields or links them
+ * to each other; callers fill and read them through the getters and setters and compare the int
+ * codes against the constants below.
  */
 package com.renlario.renlario.models;
 
@@ -14,6 +15,8 @@
 public class AlertMessaje {
     /**
      * Codes meant for typeChoice; the class never checks that typeChoice holds one of them.
+     * selectChoice keeps several entries only for TYPE_CHOICE_MULTIPLE and treats any other value,
+     * including the unset 0 or null, as a one-entry choice.
      */
     public static final int TYPE_CHOICE_ITEM = 1;
     public static final int TYPE_CHOICE_SINGLE = 2;
@@ -61,11 +64,13 @@
     private Integer typeChoice = 0;
     /**
      * Null until setChoices is called, while selectedChoice starts as an empty list, so selections
-     * can be iterated at once but choices needs a null check.
+     * can be iterated at once but choices needs a null check. getSelectedChoiceTexts does that
+     * check itself and returns an empty list while choices is null.
      */
     private List<String> choices = null;
     /**
-     * A list, so it can hold more than one entry, as TYPE_CHOICE_MULTIPLE allows.
+     * A list, so it can hold more than one entry, as TYPE_CHOICE_MULTIPLE allows. It holds indexes
+     * into choices; selectChoice and unselectChoice replace it with a fresh list on every change.
      */
     private List<Integer> selectedChoice = new ArrayList<>();
 
@@ -128,6 +133,32 @@
         return selectedChoice;
     }
 
+    /**
+     * Tells whether the given index into choices is currently selected; a null selection counts
+     * as empty.
+     */
+    public boolean isChoiceSelected(int index) {
+        return selectedChoice != null && selectedChoice.contains(index);
+    }
+
+    /**
+     * Returns the texts of the selected choices in selection order, as a new list. Entries that are
+     * null or fall outside choices are skipped, and the result is empty while choices or
+     * selectedChoice is null.
+     */
+    public List<String> getSelectedChoiceTexts() {
+        List<String> texts = new ArrayList<>();
+        if (choices == null || selectedChoice == null) {
+            return texts;
+        }
+        for (Integer index : selectedChoice) {
+            if (index != null && index >= 0 && index < choices.size()) {
+                texts.add(choices.get(index));
+            }
+        }
+        return texts;
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -197,10 +228,51 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getSelectedChoice return null.
+     * Replaces the list reference; passing null makes getSelectedChoice return null. The selection
+     * helpers below treat a null list as empty and never change a list passed in here.
      */
     public void setSelectedChoice(List<Integer> selectedChoice) {
         this.selectedChoice = selectedChoice;
+    }
+
+    /**
+     * Marks the given index into choices as selected. For TYPE_CHOICE_MULTIPLE it is added to the
+     * current selection unless already there; for any other typeChoice it replaces the selection.
+     * Throws IndexOutOfBoundsException for a negative index, or when choices is set and the index
+     * is not below its size.
+     */
+    public void selectChoice(int index) {
+        checkChoiceIndex(index);
+        List<Integer> updated = new ArrayList<>();
+        boolean multiple = typeChoice != null && typeChoice == TYPE_CHOICE_MULTIPLE;
+        if (multiple && selectedChoice != null) {
+            updated.addAll(selectedChoice);
+        }
+        if (!updated.contains(index)) {
+            updated.add(index);
+        }
+        this.selectedChoice = updated;
+    }
+
+    /**
+     * Removes every occurrence of the given index from the selection; an index that is not
+     * selected leaves the selection as it is.
+     */
+    public void unselectChoice(int index) {
+        if (!isChoiceSelected(index)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(selectedChoice);
+        while (updated.remove(Integer.valueOf(index))) {
+            // keep removing duplicates
+        }
+        this.selectedChoice = updated;
+    }
+
+    private void checkChoiceIndex(int index) {
+        if (index < 0 || (choices != null && index >= choices.size())) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range");
+        }
     }
 
     public void setServerID(int serverID) {
